The ways of picking invitees disagree. Once "select all" is on, its icon stays on when a contact is unticked or another page loads, so the next tap clears everyone. Ticking a group can add the user themselves, which tapping their own row refuses.

Every route (row, select all, group, search result) should accept the same people: never the user, anyone already in the conference, an entry without an id, or a duplicate. A missing number must not make a contact count as the user. The select-all icon should be on only while every loaded contact who can be picked is picked.

The picks live in two structures, `list2` for order and `idMapList2` for lookup by id, and the present code changes that pair by hand in several places. The select-all handler, the `bt_scroll` handler, `remove`, `checkOrNo` and the two result callbacks each have their own version of "change the list, change the map, fix the row flags, redraw". Each version also has its own idea of who may be picked, and that is where the routes drift apart.

The eligibility rules differ in concrete ways. A row tap compares trimmed `sip` values with the login's meeting account and answers "不能邀请自己". Select all skips the user by `id` instead and never looks at the user's own `sip`. The group handler checks for an empty id, an existing pick, status 6 and `sipList`, but has no check for the user at all. The result callbacks take whatever `resultList` holds.

The select-all icon has a separate problem. Its `isSelected` is flipped only inside its own click listener, so it records the last tap and not the state of the picks. `checkOrNo` and `remove` never touch it, and `success` only sets its visibility.

Take three loaded rows with ids "a", "b" and "c", none of them the user or in the conference. Tapping select all turns the icon on and picks all three. Unticking "b" leaves "a" and "c" picked, yet the icon is still on. The next tap flips it to off and removes "a" and "c", although the user most likely wants "b" back. Under the new lines, unticking "b" turns the icon off, so the next tap adds "b" and leaves the other two alone.

For the group case, suppose the login has id "u1" and a ticked group holds "u1" and "d", both with status 1 and neither in the conference. The present condition passes for both, so both land in `list2`. With the new rule only "d" is added, because `canPick` rejects the user whichever route supplies the item.

I could patch each handler by copying the self check into the group code and adding an icon update to `remove` and `checkOrNo`. That would fix today's symptoms, but the rule would still be spelled out in several places, which is how it came to differ. I prefer three private operations, `addPicks`, `removePicks` and `replacePicks`, which are the only code that writes the pair, with `canPick` as the single rule. The handlers then only say which items they offer.

The self rule needs care, because neither present version can simply be applied everywhere. The row tap compares `item.sip?.trim()` with the login's value without excluding blanks, so when the login's number is empty, a contact with an empty number is refused as if it were the user. Carried into select all, that comparison would wrongly skip every contact without a number. `isSelf` therefore matches on a non-empty id, or on a trimmed number that is not empty. Such contacts become pickable by row tap, as they already are through select all and groups.

The conference rule gets the same treatment. Select all and the group handler treat an empty `sip` as not in the conference, while the row binder and the row tap ask `sipList.contains(item.sip)` directly. `isInConference` uses the first reading, and the binder and the tap use it too, so a row is never drawn as disabled while select all would pick it. Select all also stops setting `check` on in-conference rows, since the flag now means only that the id is picked.

The icon is derived from the data. `updateSelectAll` collects the loaded rows that pass `canPick` and turns the icon on only if there is at least one and all their ids are in `idMapList2`. The non-empty condition matters: if every loaded row is in the conference, `all` on an empty list would be true and the icon would light up with nothing picked. I call it after every change to the picks and at the end of `success`, so a new page of unpicked rows turns the icon off and the next tap picks the rest.

After a change, `onPicksChanged` compares each loaded row's `check` with the map and notifies the adapter only where they differ. A tapped row has already toggled its own flag and checkbox, so it is not redrawn again. Select all no longer has to empty the whole list and show it again to force a redraw. If an id happens to occur in two loaded rows, both follow the pick, whereas `remove` stops at the first match today.

The result callbacks have two traps. The returned `resultList` may be the same object as `list2`, since the picks are probably handed to the search screens and could come back by reference. Clearing `list2` and then copying from the result would empty both, so `replacePicks` starts a fresh list before it adds anything. The item objects may be shared as well, so a search screen could already have changed a row's `check`, and comparing flags would then miss a redraw. For that reason `replacePicks` keeps the full `notifyDataSetChanged` call that both callbacks make today.

Order stays as users know it. `checkOrNo` keeps its decision and puts a new pick at the front, while select all and groups append. Removal takes out the object stored in the map and not the one passed in, because the two can differ when the pick came from a search or a group. Picks that are not among the loaded rows survive a deselect, since `removePicks` is only given the loaded rows.

The public functions `remove` and `checkOrNo` keep their names and signatures, and everything new is private. Elsewhere in the program an activity loads this fragment through `newInstance`, and another fragment constructs one and calls `refreshSip`. Neither of those entry points is affected. The cost is a few passes over the loaded rows per change, with a `sipList` lookup for rows that have a number, which is acceptable for a reaction to a tap.

A test should pin down the rule and the icon together. It should untick one row after select all and expect the icon off with the other picks intact, then load a further page and expect it off again. It should tick a group containing the user, an in-conference member, a member with an empty id and someone already picked, and expect none of them to be added. Finally, it should return the very `list2` object as `resultList` and expect the picks to survive, and tap a contact with an empty number while the login's number is empty and expect a pick, not the toast.

@@ -2,8 +2,9 @@
  * Lets a user pick contacts and groups to invite into the running conference named by the conf_id
  * extra, then submits the picked ids through the presenter. Contacts load page by page into list
  * for recyclerView. Picks gather in list2, indexed by id in idMapList2, and show as icons in the
- * horizontal recyclerView2. Every change to the picks passes through refreshRecyclerView2 and
- * checkSelect, which update the confirm button. Numbers already in the conference, held in
+ * horizontal recyclerView2. Only addPicks, removePicks and replacePicks change the picks, and
+ * canPick decides who may be picked. Every change to the picks passes through refreshRecyclerView2
+ * and checkSelect, which update the confirm button. Numbers already in the conference, held in
  * sipList, are shown disabled and cannot be picked. Group picks come from a bottom ScrollLayout
  * sheet, and the search screens hand back a replacement list2 through the result callbacks.
  */
@@ -90,8 +91,8 @@
      */
     private val list = arrayListOf<MeetingItem>()
     /**
-     * Current picks, in display order. It is a var because the result callbacks replace it with
-     * the list returned by the search screen.
+     * Current picks, in display order. It is a var because replacePicks starts a fresh list when
+     * a search screen returns its result.
      */
     private var list2 = arrayListOf<MeetingItem>()
     /**
@@ -116,8 +117,8 @@
      */
     private var scrollShow: Boolean = false
     /**
-     * Mirrors list2 by id for quick lookups. Every add to or removal from list2 must update this
-     * map as well, or the check flags drift out of sync.
+     * Mirrors list2 by id for quick lookups. addPicks, removePicks and replacePicks keep the two
+     * together; the check flags and the select-all icon are derived from this map.
      */
     private var idMapList2: HashMap<String, MeetingItem> = HashMap()
 
@@ -191,39 +192,14 @@
 
         }
         iv_select_all.setOnClickListener {
-            // Flips the select-all state, then applies it to every loaded row.
-            iv_select_all.isSelected = !iv_select_all.isSelected
+            // The icon is on only while every pickable loaded row is picked, so a tap either picks
+            // the missing rows or drops all loaded ones. Picks that came from search or groups and
+            // are not in list stay picked. updateSelectAll sets the new icon state.
             if (iv_select_all.isSelected) {
-                list.forEachIndexed { _, item ->
-                    if (item.id.isNullOrEmpty() || item.id == MApplication.loginInfo!!.id) {
-                        return@forEachIndexed
-                    }
-                    item.check = true
-                    // In-conference rows get check set to true but are not added to list2, and ids
-                    // already picked are not added twice.
-                    if (item.sip.isNullOrEmpty() || !sipList.contains(item.sip)) {
-                        if (!idMapList2.containsKey(item.id)) {
-                            idMapList2[item.id!!] = item
-                            list2.add(item)
-                        }
-                    }
-                }
+                removePicks(list)
             } else {
-                list.forEachIndexed { _, item ->
-                    item.check = false
-                    // Deselecting removes each loaded row from the picks. Picks that came from
-                    // search or groups and are not in list stay picked.
-                    if (!item.id.isNullOrEmpty() && idMapList2.containsKey(item.id)) {
-                        list2.remove(idMapList2[item.id])
-                        idMapList2.remove(item.id)
-                    }
-                }
-            }
-            // Clears the rows first and then shows list again, so the rows redraw with the check
-            // flags that were just changed in place.
-            recyclerView.updateList(arrayListOf<MeetingItem>())
-            recyclerView.updateList(list)
-            refreshRecyclerView2()
+                addPicks(list)
+            }
         }
         ll_search.setOnClickNoDoubleListener {
             if (scrollShow) {
@@ -340,7 +316,7 @@
                     }
                     // In-conference rows always show unselected and disabled, whatever their check
                     // flag says.
-                    if (sipList.contains(item.sip)) {
+                    if (isInConference(item)) {
                         checkbox.isSelected = false
                         checkbox.isEnabled = false
                     } else {
@@ -354,13 +330,11 @@
                             return@setOnClickListener
                         }
                         closeInput()
-                        // Compares trimmed sip numbers, so the user's own meeting account cannot
-                        // be picked even from a differently spaced entry.
-                        if (item.sip?.trim() == MApplication.loginInfo!!.meetingAccountVo?.sip?.trim()) {
+                        if (isSelf(item)) {
                             toast("不能邀请自己")
                             return@setOnClickListener
                         }
-                        if (sipList.contains(item.sip)) {
+                        if (isInConference(item)) {
                             return@setOnClickListener
                         }
                         // Toggles the flag and the checkbox first; checkOrNo then adds or removes
@@ -407,6 +381,8 @@
             list.add(MeetingItem().also { it.typeList = -100 })
         }
         recyclerView.updateList(list)
+        // Newly loaded rows may be unpicked, which turns the select-all icon off.
+        updateSelectAll()
     }
 
     /**
@@ -520,37 +496,28 @@
         iv_scroll.setOnClickNoDoubleListener {
             scrollLayoutToExit()
         }
-        // Adds the members of every ticked group that are not already picked, do not have status 6
-        // and are not in the conference. These are appended after the existing picks.
+        // Offers the members of every ticked group, except those with status 6, to addPicks, which
+        // appends the pickable ones and adds a member shared by two ticked groups only once.
         bt_scroll.setOnClickNoDoubleListener {
             scrollLayoutToExit()
-            checklist.forEach { item ->
-                item.childList.forEach { child ->
-                    if (child.id.isNotEmpty() && !idMapList2.containsKey(child.id) && child.status != 6) {
-                        if (child.sip.isNullOrEmpty() || !sipList.contains(child.sip)) {
-                            list2.add(MeetingItem().also { item ->
-                                item.icon = child.icon
-                                item.id = child.id
-                                item.userName = if (!child.description.isNullOrEmpty()) {
-                                    child.description
-                                } else {
-                                    if (!child.userName.isNullOrEmpty()) child.userName else child.account
-                                }
-                                item.sip = child.sip
-                                // The map entry is written together with the list2 add, so a
-                                // member shared by two ticked groups is added only once.
-                                idMapList2[child.id] = item
-                            })
-                        }
+            val members = arrayListOf<MeetingItem>()
+            checklist.forEach { group ->
+                group.childList.forEach { child ->
+                    if (child.status != 6) {
+                        members.add(MeetingItem().also { item ->
+                            item.icon = child.icon
+                            item.id = child.id
+                            item.userName = if (!child.description.isNullOrEmpty()) {
+                                child.description
+                            } else {
+                                if (!child.userName.isNullOrEmpty()) child.userName else child.account
+                            }
+                            item.sip = child.sip
+                        })
                     }
                 }
             }
-            // Re-syncs each loaded row's check flag with the picks and redraws that row.
-            list.forEachIndexed { index, item ->
-                item.check = idMapList2.containsKey(list[index].id)
-                adapter.notifyItemChanged(index)
-            }
-            refreshRecyclerView2()
+            addPicks(members)
         }
     }
 
@@ -631,19 +598,10 @@
     }
 
     /**
-     * Drops a pick from the strip and unchecks the first loaded row with the same id.
+     * Drops a pick from the strip and unchecks the loaded rows with the same id.
      */
     fun remove(item: MeetingItem) {
-        list2.remove(item)
-        idMapList2.remove(item.id)
-        refreshRecyclerView2()
-        for (i in 0 until list.size) {
-            if (list[i].id == item.id) {
-                list[i].check = false
-                adapter.notifyItemChanged(i)
-                break
-            }
-        }
+        removePicks(arrayListOf(item))
     }
 
     /**
@@ -652,19 +610,106 @@
      */
     fun checkOrNo(item: MeetingItem) {
         if (!idMapList2.containsKey(item.id)) {
-            list2.add(0, item)
-            idMapList2[item.id] = item
-        } else {
-            if (item.check) {
-                return
-            } else {
-                // Removes the object stored in the map rather than item, because list2 may hold a
-                // different object with the same id, such as one returned by search.
-                list2.remove(idMapList2[item.id])
-                idMapList2.remove(item.id)
-            }
-        }
+            addPicks(arrayListOf(item), true)
+        } else if (!item.check) {
+            removePicks(arrayListOf(item))
+        }
+    }
+
+    /**
+     * True for the logged-in user, matched by id or by trimmed sip number. A blank number never
+     * counts as a match.
+     */
+    private fun isSelf(item: MeetingItem): Boolean {
+        val self = MApplication.loginInfo ?: return false
+        if (!item.id.isNullOrEmpty() && item.id == self.id) {
+            return true
+        }
+        val sip = item.sip?.trim()
+        return !sip.isNullOrEmpty() && sip == self.meetingAccountVo?.sip?.trim()
+    }
+
+    /**
+     * True when the item's number belongs to a member who is already in the conference.
+     */
+    private fun isInConference(item: MeetingItem): Boolean {
+        return !item.sip.isNullOrEmpty() && sipList.contains(item.sip)
+    }
+
+    /**
+     * The one rule for who may be picked, whichever way the item was offered.
+     */
+    private fun canPick(item: MeetingItem): Boolean {
+        return !item.id.isNullOrEmpty() && !isSelf(item) && !isInConference(item)
+    }
+
+    /**
+     * Adds the items that may be picked and are not picked yet, at the end of list2 or, with
+     * toFront, at its start.
+     */
+    private fun addPicks(items: List<MeetingItem>, toFront: Boolean = false) {
+        items.forEach { item ->
+            if (canPick(item) && !idMapList2.containsKey(item.id)) {
+                if (toFront) {
+                    list2.add(0, item)
+                } else {
+                    list2.add(item)
+                }
+                idMapList2[item.id] = item
+            }
+        }
+        onPicksChanged()
+    }
+
+    /**
+     * Drops the picks that have the same ids as the items.
+     */
+    private fun removePicks(items: List<MeetingItem>) {
+        items.forEach { item ->
+            // Removes the object stored in the map rather than item, because list2 may hold a
+            // different object with the same id, such as one returned by search.
+            val picked = idMapList2.remove(item.id)
+            if (picked != null) {
+                list2.remove(picked)
+            }
+        }
+        onPicksChanged()
+    }
+
+    /**
+     * Replaces all picks with the result of a search screen.
+     */
+    private fun replacePicks(items: List<MeetingItem>) {
+        // Starts a fresh list instead of clearing list2, because items may be that same object.
+        list2 = arrayListOf()
+        idMapList2.clear()
+        addPicks(items)
+        // The search screen may have changed check on shared items, so every row is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the loaded rows, the select-all icon, the strip and the confirm button in line with
+     * the picks. Only rows whose check flag changes are redrawn.
+     */
+    private fun onPicksChanged() {
+        list.forEachIndexed { index, row ->
+            val picked = idMapList2.containsKey(row.id)
+            if (row.check != picked) {
+                row.check = picked
+                adapter.notifyItemChanged(index)
+            }
+        }
+        updateSelectAll()
         refreshRecyclerView2()
+    }
+
+    /**
+     * The icon is on only when there are pickable loaded rows and all of them are picked.
+     */
+    private fun updateSelectAll() {
+        val pickable = list.filter { canPick(it) }
+        iv_select_all.isSelected = pickable.isNotEmpty() && pickable.all { idMapList2.containsKey(it.id) }
     }
 
     /**
@@ -748,16 +793,7 @@
         // Result code -100 from request 100 carries the replacement picks. The map is rebuilt from
         // them, and every loaded row's check flag is re-synced.
         if (requestCode === 100 && resultCode === -100 && data != null) {
-            list2 = data["resultList"] as ArrayList<MeetingItem>
-            idMapList2.clear()
-            list2.forEach { item ->
-                idMapList2[item.id] = item
-            }
-            refreshRecyclerView2()
-            for (item in list) {
-                item.check = item.id in idMapList2
-            }
-            adapter.notifyDataSetChanged()
+            replacePicks(data["resultList"] as ArrayList<MeetingItem>)
         }
     }
 
@@ -766,16 +802,7 @@
         // The search activity's result works the same way. Result code -200 closes this screen
         // instead.
         if (requestCode == 100 && resultCode == -100 && data != null) {
-            list2 = data.extras!!["resultList"] as ArrayList<MeetingItem>
-            idMapList2.clear()
-            list2.forEach { item ->
-                idMapList2[item.id] = item
-            }
-            refreshRecyclerView2()
-            for (item in list) {
-                item.check = item.id in idMapList2
-            }
-            adapter.notifyDataSetChanged()
+            replacePicks(data.extras!!["resultList"] as ArrayList<MeetingItem>)
         } else if (requestCode == 100 && resultCode == -200) {
             _mActivity.onBackPressed()
         }
